The client proxy ignores whether the service actually handled a call. If the connected service does not recognise a transaction, the blocking call comes back unhandled with an empty reply. The proxy then reads that as "false" for the two queries and as success for show, and nobody can tell. The file already has a fixed-answer Default class, but nothing connects it to the proxy. We want a process-wide fallback implementation that can be registered once and that answers any call the remote side reports it did not handle. When nothing is registered, behaviour stays exactly as it is today.

The Proxy methods all follow the same pattern. They obtain two parcels, write the interface token, call mRemote.transact with flags 0, call readException on the reply, and for the two queries decode an int where any non-zero value is true. Nothing looks at the boolean that transact returns. That value is the only signal the Binder layer gives that the other side's onTransact did not handle the code. On the service side this Stub passes unknown codes to super.onTransact, and Binder's default handling answers false for codes it does not know. So the false result really can come back whenever the process on the other end was built without one of these three codes.

In that case the reply parcel is left empty. Reading an exception code from an empty parcel probably yields zero, so readException returns quietly. Then readInt also yields zero, and isReady or isShowingDialog report false. show returns as though the dialog had been shown. A caller such as the client session checks isReady, then isShowingDialog, then calls show. It cannot tell "not ready" from "the service never answered the question", and a show that did nothing looks the same as a show that worked.

The file already holds the natural answer to this: the Default class, which answers false and does nothing. Nothing in the file uses it, so today it is only a convenience base for implementations. My plan is to give the Stub a single static slot for a fallback implementation, with a setter and a getter. Each Proxy method will then consult that slot when transact reports the call as unhandled. A client that wants different behaviour for an unhandled call can register its own object, for instance a subclass of Default that logs or answers true. Because the slot is static on Stub, it covers every Proxy that asInterface hands out, whichever service binding produced it.

I also considered letting asInterface accept a fallback per binding, or having the Proxy constructor take one. Both would change or overload the entry point that the agent API already calls with one argument. They also spread the choice across every binding site. A single process-wide registration keeps asInterface exactly as it is and keeps the decision in one place. I also considered throwing a RemoteException when transact returns false. But that changes what current callers get on exactly the path where they now get false, and the task is explicit that nothing should change when no fallback is registered.

The setter refuses a second registration with an IllegalStateException rather than silently replacing the first. A fallback chosen at startup should not be swapped out underneath code that is already running. A null argument is not stored and the setter returns false for it, so a caller can tell whether registration took effect. The field is volatile because Proxy calls come from whatever thread the caller uses, and registration probably happens on a different one. Each Proxy method reads the getter once into a local, so the check and the call use the same object.

The fallback applies only when transact returns false. If transact throws, for example because the remote process died, the exception still propagates exactly as now. A fallback there would mask a dead service as a live one giving fixed answers, and that is a different decision from "the service does not know this call". If transact returns true, the reply is read as before, including rethrowing any exception the service wrote into it.

If transact returns false and no fallback is registered, the method carries on to readException and readInt just as today. This is the path every current caller is on, so its results must not move. I keep the existing order on purpose instead of returning false directly. That way the unregistered case is literally the present code path and not a re-implementation of it.

The show method is written in a different style from the other two. It uses underscored local names, fully qualified Parcel types and a different brace layout. It needs the same new branch, so I will rewrite it in the shape of isReady and isShowingDialog rather than graft a third style onto it. In show the fallback branch calls fallback.show() and returns without touching the reply. Returning from inside the try still runs the finally block, so both parcels are recycled on every path, as the existing comment in isReady promises.

A worked example shows the difference. Suppose the client binds to a service whose onTransact handles only FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 2. Under the present lines, isShowingDialog sends FIRST_CALL_TRANSACTION + 1, transact returns false, and the empty reply decodes to false. Under the new lines with nothing registered, the result is the same false. With a Default subclass registered whose isShowingDialog returns true, the call returns true from the fallback and never reads the reply. With the plain Default registered, the answer is false again, but it now comes from a deliberate choice rather than from an empty parcel.

A second example covers show against a service that lacks FIRST_CALL_TRANSACTION + 2. Today the call returns normally and nothing happens on either side. With a registered fallback, its show runs in the client process. That gives the client a hook to present something locally, or to record that the service is out of step.

Several comments become inaccurate or incomplete and need mending. The header comment says Default only provides fixed answers and describes the Proxy as making the call and decoding the result. It should say the Proxy hands unhandled calls to a registered fallback. The comment on onTransact's default case says only that other codes go to Binder's default handling. It should add that this answers false for unknown codes, which is what the Proxy now relies on. The doc on Default should say it can be registered as that fallback.

Nothing about the wire format changes. The transaction codes, the descriptor, the interface token and the reply layout all stay as they are, so a service built from the present file keeps working with the new client and the other way round. The interface gains no abstract method, so existing implementations extending Stub compile unchanged. The getter and setter are static on Stub, so implementations are not affected by them either.

One edge case is registering a Proxy itself as the fallback. If that Proxy's binder also lacks the code, its transact returns false and it consults the same fallback, which recurses. Anyone registering should be using a local object, and the Default doc will say so by describing the fallback as answering without a Binder behind it. The other edge case is calling the setter after Proxies exist. That is fine because every Proxy reads the slot at call time.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback registered, isReady and isShowingDialog must return false and show must return without throwing. Then register a fallback that returns true and counts show calls. The two queries must return true and show must increment the counter. A fake whose transact returns true and writes 1 must still yield true regardless of the fallback. A second setter call must throw IllegalStateException. Because the slot is static, such tests need to run in a fresh process or class loader, or in a fixed order.

@@ -3,8 +3,10 @@
  * across processes. Stub is the service side: onTransact checks the interface token, maps each
  * transaction code to the matching method and writes the result into the reply. Proxy is the
  * client side: each method writes the token, makes a blocking transact call, rethrows any remote
- * exception and decodes the result. asInterface picks between the local object and a Proxy, and
- * Default provides fixed answers.
+ * exception and decodes the result. When the service reports that it did not handle a call, the
+ * Proxy hands the call to a fallback registered once per process through Stub.setDefaultImpl, if
+ * there is one, and otherwise decodes the empty reply as before. asInterface picks between the
+ * local object and a Proxy, and Default provides fixed answers that can serve as that fallback.
  */
 package com.taltelor.evolve.api;
 
@@ -41,6 +43,34 @@
         static final int TRANSACTION_isShowingDialog = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_show            = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Answers calls that the remote side reports as not handled, for example when the service
+         * was built without one of the codes above. Read by every Proxy at call time.
+         */
+        private static volatile IModality sDefaultImpl = null;
+
+        /**
+         * Registers the fallback for unhandled calls. It can be set once per process; a second
+         * registration throws, and a null implementation is not stored.
+         */
+        public static boolean setDefaultImpl(IModality impl) 
+            {
+                if (sDefaultImpl != null) 
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+
+                if (impl != null) 
+                {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+
+        public static IModality getDefaultImpl() 
+            {
+                return sDefaultImpl;
+            }
 
 
         public Stub() 
@@ -111,7 +141,8 @@
                         return true;
                     }  
                     default: 
-                        // Codes not handled here are passed to Binder's default handling.
+                        // Codes not handled here are passed to Binder's default handling, which
+                        // answers false for unknown codes; the Proxy relies on that result.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -146,7 +177,12 @@
                     {
                       data.writeInterfaceToken(DESCRIPTOR);
                       // Flags 0 makes this a blocking call that waits for the reply parcel.
-                      mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                      boolean handled = mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                      // transact answers false when the service did not handle the code, and the
+                      // reply is then empty; a registered fallback answers in that case.
+                      IModality fallback = Stub.getDefaultImpl();
+                      if (!handled && fallback != null) 
+                          return fallback.isReady();
                       // Rethrows an exception the service wrote into the reply before the result
                       // is read.
                       reply.readException();
@@ -170,7 +206,10 @@
                  try 
                      {
                        data.writeInterfaceToken(DESCRIPTOR);
-                       mRemote.transact(Stub.TRANSACTION_isShowingDialog, data, reply, 0);
+                       boolean handled = mRemote.transact(Stub.TRANSACTION_isShowingDialog, data, reply, 0);
+                       IModality fallback = Stub.getDefaultImpl();
+                       if (!handled && fallback != null) 
+                           return fallback.isShowingDialog();
                        reply.readException();
                        return (0 != reply.readInt());
                      } 
@@ -182,24 +221,39 @@
                    }
 
            @Override
-           public void show() throws RemoteException {
-               android.os.Parcel _data = android.os.Parcel.obtain();
-               android.os.Parcel _reply = android.os.Parcel.obtain();
-               try {
-                   _data.writeInterfaceToken(DESCRIPTOR);
-                   mRemote.transact(Stub.TRANSACTION_show, _data, _reply, 0);
-                   _reply.readException();
-               } finally {
-                   _reply.recycle();
-                   _data.recycle();
-               }
-           }
+           public void show() throws RemoteException 
+              {
+                 Parcel data  = Parcel.obtain();
+                 Parcel reply = Parcel.obtain();
+
+                 try 
+                    {
+                      data.writeInterfaceToken(DESCRIPTOR);
+                      boolean handled = mRemote.transact(Stub.TRANSACTION_show, data, reply, 0);
+                      // An unhandled show would otherwise pass silently; the registered fallback,
+                      // if any, gets the call instead.
+                      IModality fallback = Stub.getDefaultImpl();
+                      if (!handled && fallback != null) 
+                          {
+                            fallback.show();
+                            return;
+                          }
+                      reply.readException();
+                    } 
+                finally 
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+              }
        }
 
     }
 
     /**
-     * Answers false and does nothing, with no Binder behind it.
+     * Answers false and does nothing, with no Binder behind it. It, or a subclass, can be passed to
+     * Stub.setDefaultImpl to answer calls that the remote service reports as not handled; the
+     * fallback should be a local object like this one, not another Proxy.
      */
     class Default implements IModality 
     {
